The bookshelf can recommend a book the user already has on the shelf, so the same title appears twice in the grid: once in the leading recommendation slot and again among the shelf books. That wastes the slot and looks like a mistake. Recommend only books that are not on the displayed shelf, and if there are none, show no recommendation. This should also hold when shelf books arrive after a recommendation is already showing.

Both places that choose a recommendation take whatever `BookShelfCache.nextBook()` returns. `refreshRecommendBook` checks only for an empty `bookList`, for null and for a recommendation already at index 0, and `showShelfRecommend` puts the result at index 0 if it is not null. Neither compares the book with what the grid already shows. `showRecommendBooks` has the same gap from the other side: when it rebuilds a non-empty list, it keeps the entry at index 0 whenever that entry is a recommendation, even if the incoming `books` contain the same `book_id`.

I want one private helper that keeps asking the cache until it gets a book that is not on the shelf, and both callers should use it. Filtering the incoming beans in `showShelfRecommend` looks tempting, but it would miss books cached earlier and books that join the shelf later. Dropping owned books from the cache would also work, but then a title the user later removes from the shelf could not be offered again from that cache. Skipping leaves the cache entries alone.

The helper needs a sure way to stop. `nextBook` probably cycles through the cached books, so if every one of them is on the shelf, a plain loop would never end. I remember the ids already skipped and return null once one comes round again, or as soon as the cache returns null. The comparison ignores entries in `bookList` that are themselves recommendations; otherwise the one currently in the leading slot would block itself, and a cache holding only that book would empty the slot on every other refresh.

Take a displayed list of [X, P], where P is the placeholder, and a cache that returns X and then R. Today `refreshRecommendBook` takes X and the grid becomes [X, X, P]. With the helper, X is skipped and the result is [R, X, P]. If the cache holds only X, the second X ends the search with null and the list stays [X, P]. For the rebuild, [R, X, P] with `books` of [R, X] gives [R, R, X, P] today; with an id check beside the `isRecommendBook` test it gives [R, X, P], where the first entry is now the shelf copy. I do not draw a replacement at that moment, because the next refresh fills the slot anyway.

A null result now also means that every candidate is already owned, so the comment about the cache having none needs rewording, as do the descriptions of the other two methods. When `bookList` is empty there is nothing to compare against, so `showShelfRecommend` may still insert a book that turns out to be owned; the rebuild check covers that once the shelf arrives. Tests should pin down an owned book being skipped in favour of the next one, a cache of only owned books ending without a recommendation, a recommendation not blocking itself, and a rebuild dropping a recommendation whose id is among the incoming books while keeping any other.

@@ -217,8 +217,9 @@
 
     /**
      * Loading is cleared only when books is non-empty. When bookList already has entries, index 0
-     * survives only if it is a recommendation. Example: [R, X, P] with books [A, B] becomes [R, A,
-     * B] and then [R, A, B, P]. The old placeholder goes with clear().
+     * survives only if it is a recommendation and books does not hold the same book. Example:
+     * [R, X, P] with books [A, B] becomes [R, A, B] and then [R, A, B, P], while books [R, A] give
+     * [R, A, P]. The old placeholder goes with clear().
      */
     override fun showRecommendBooks(books: List<BookInfo>) {
         if (books.isNotEmpty()) {
@@ -233,7 +234,7 @@
             // This branch runs only when bookList is non-empty, so index 0 exists.
             val recommendBook = bookList[0]
             bookList.clear()
-            if (recommendBook.isRecommendBook()) {
+            if (recommendBook.isRecommendBook() && books.none { it.book_id == recommendBook.book_id }) {
                 bookList.add(recommendBook)
             }
             bookList.addAll(books)
@@ -344,17 +345,38 @@
     }
 
     /**
+     * Returns the next cached recommendation that is not among the shelf books in bookList, or null
+     * when the cache is empty or offers only books already on the shelf. Skipped books stay cached,
+     * so they can be recommended again once they leave the shelf.
+     */
+    private fun nextRecommendBookNotOnShelf(): BookInfo? {
+        val skippedIds = mutableSetOf<String>()
+        while (true) {
+            val book = BookShelfCache.nextBook() ?: return null
+            // The recommendation currently shown does not count as a shelf book.
+            val onShelf = bookList.any { !it.isRecommendBook() && it.book_id == book.book_id }
+            if (!onShelf) {
+                return book
+            }
+            // An id seen before means the cache has come round without a usable book.
+            if (!skippedIds.add(book.book_id)) {
+                return null
+            }
+        }
+    }
+
+    /**
      * nextBook is called even when bookList is empty, and in that case its result is unused.
      */
     private fun refreshRecommendBook() {
-        val book = BookShelfCache.nextBook()
+        val book = nextRecommendBookNotOnShelf()
         if (bookList.isEmpty()) {
             return
         }
 
         // A fresh recommendation overwrites a recommendation at slot 0 in place, and goes in front
-        // of a real shelf book there. When the cache has none, a stale recommendation at slot 0 is
-        // removed, and a real shelf book there is left alone.
+        // of a real shelf book there. When there is none to offer, a stale recommendation at slot 0
+        // is removed, and a real shelf book there is left alone.
         if (book != null) {
             // Example: with [X, P] and a cached book R, the list becomes [R, X, P] and the
             // insertion at 0 is notified.
@@ -374,16 +396,16 @@
     }
 
     /**
-     * An empty input returns before the cache is touched. Otherwise one book from the cache is
-     * inserted at index 0 without checking whether slot 0 already holds a recommendation, and the
-     * whole list is rebound.
+     * An empty input returns before the cache is touched. Otherwise one cached book that is not on
+     * the shelf, if any, is inserted at index 0 without checking whether slot 0 already holds a
+     * recommendation, and the whole list is rebound.
      */
     override fun showShelfRecommend(books: List<BookShelfRecommendBookBean>) {
         if (books.isEmpty()) {
             return
         }
         BookShelfCache.addRecommendBooks(books)
-        val book = BookShelfCache.nextBook()
+        val book = nextRecommendBookNotOnShelf()
         if (book != null) {
             bookList.add(0, book)
             adapter.setNewData(bookList)
